The setters on the ad model are inconsistent. About half of them return the object so calls can be chained, and the rest return nothing. PicEntity's setters never chain. Building an ad in code therefore means remembering which setters chain, and a chain breaks with a compile error as soon as it reaches a void one, such as setType or setLink. Every setter on both the ad and its picture should support chaining in the same way. Existing call sites and JSON parsing must keep working unchanged, and the comments that describe the current split must be corrected.

The model has one public field and one getter per property, and a setter for each. Each setter stores its argument directly. The return types are mixed. setClick_hide_delay, setFirst_seen_allow_tmp_hide, setHide_website, setId, setShow_times, setStartup_times, setTime2d, setTime2h, setTrack_urls and setWebsite_title return this. setAllow_ignore, setClose_allow_hide, setClose_delay, setLink, setOn_devices, setOn_locales, setOn_variants, setOnly_first_seen, setPic, setTmp_hide_delay and setType return void. In the nested PicEntity every setter returns void. The comments state this split openly: the one on setAllow_ignore says a chain cannot pass through it, the one on setLink says it ends any chain, and the PicEntity one says none of its setters can be chained.

The split does not come from anything in the data. Nothing separates allow_ignore from click_hide_delay, or link from website_title. Both pairs are plain stored values with no checks. The split looks like the result of some setters being touched at some point and others not. The cost falls on whoever builds an AdInfo by hand. They have to recall, setter by setter, whether the next call in a chain is allowed.

Take a concrete case. Today, `AdInfo x = new AdInfo().setId("a").setType(2);` does not compile. setId returns the AdInfo, but setType returns void, so the expression has type void and cannot be assigned. The same thing happens with `new AdInfo().setShow_times(3).setLink("u").setTime2h(5L)`, which fails at setTime2h because it is being called on void. Once every setter returns this, the first expression gives an object with id "a" and type 2. The second gives show_times 3, link "u" and time2h 5. All other fields keep their defaults of 0 or null, as before.

I see two ways to make this consistent. One is to drop the return value from the chaining setters so everything is void. The other is to make every setter return this. Dropping chaining would undo a capability the file already documents with an example, and would break any code that relies on the existing chains. Returning this from all setters only widens what is allowed. A statement like `adInfo.setId(key);` discards the result, and it compiles the same whether the result is void or AdInfo. That is the only way setters are called elsewhere in the program that I know of. So I will make every setter return the object.

PicEntity needs the same treatment, but its setters must return PicEntity, not AdInfo. A picture can then be built as `new AdInfo.PicEntity().setUrl(u).setWidth(100).setHeight(50)` and passed straight to setPic. Since setPic will also return the AdInfo, the outer chain continues after the picture is attached. PicEntity is a static nested class, so its setters returning PicEntity means they return their own declaring class.

Parsing is the main compatibility concern. The network layer builds AdInfo through a JSON library's parseObject with AdInfo.class. Bean-style deserializers often refuse setters that return anything other than void. The fastjson-style parser used here probably accepts a setter whose return type is its declaring class, which is exactly what the ten existing chaining setters already rely on. Today's parsing already goes through setters like setId and setTime2h that return AdInfo, so extending the same shape to the rest should not change how a payload maps onto the object. The fields are also public, so a field-based fallback would fill them anyway. Even so, a test that parses a full payload, including a nested pic object, should pin this down.

There is one compatibility edge. Changing a method's return type changes its binary signature, so class files compiled against the old void versions would fail at link time. All callers live in the same application and are compiled together, so this only matters for stale build output, not for source. No setter is renamed, and no parameter type changes.

The getters stay exactly as they are. The checks in the detail screen read fields such as getTime2h, getOn_locales, getClose_delay and getTmp_hide_delay and compare them against values like 1 and -1. Those reads see the same stored values, because the setters still assign the argument unchanged and do no validation or copying. The list setters keep storing the caller's list by reference. The setTrack_urls comment about later caller edits being visible stays true, and the same now holds for the other list setters, which return this after storing.

Several comments become false and must be rewritten. On setAllow_ignore, the note that it returns void and breaks a chain becomes wrong. It should instead say that all setters in the class return this. The comment on setLink says it is a void setter ending any chain, which will no longer be true. The PicEntity comment says every setter returns void and that none can be chained, and it has to say the opposite. The example on setClick_hide_delay is still correct, but it currently implies that chaining is a special property of some setters. I will widen its example to include setters that used to be void, so it shows the uniform rule. I will also add a sentence to the class header so someone reading the top of the file learns the setter contract without digging into the methods.

I considered leaving a setter or two void for a reason, but I found no reason. Every setter in both classes is a one-line store with no side effects, so none has a return value that would mean something different.

Placement follows the existing alphabetical layout. Each setter keeps its position and gets a return type of AdInfo or PicEntity plus a trailing `return this;`. The changes fall in a few runs: the block from setAllow_ignore to setClose_delay, the block from setLink to setPic, setTmp_hide_delay, setType, the full PicEntity setter block, and the header comment.

For tests, I would cover three things. First, a single expression that chains every AdInfo setter and then reads each getter back. This catches any setter still returning void, because it would not compile, and any setter returning a stray value. Second, the same for PicEntity, feeding the result into setPic inside the outer chain. Third, a round trip through the JSON parser with every field present, asserting that each parsed value matches the input. That confirms the deserializer still accepts the setters now that they all return the object.

@@ -2,7 +2,9 @@
  * Plain data holder for one ad entry, with a nested PicEntity for its image. Every field is public
  * and can also be reached through JavaBean-style accessors. The accessor names keep the field's
  * snake_case spelling, so the property names match the fields exactly. Numeric fields start at 0
- * and references start at null until set. Nothing here checks values or copies them.
+ * and references start at null until set. Nothing here checks values or copies them. Every setter,
+ * on AdInfo and on PicEntity alike, stores its argument and returns the object it was called on, so
+ * any sequence of setters can be written as one chained expression.
  */
 package com.calvotro.myweather.models;
 
@@ -133,28 +135,31 @@
     }
 
     /**
-     * Returns void, unlike setters such as setClick_hide_delay that return this; a chain of calls
-     * cannot pass through this one.
-     */
-    public void setAllow_ignore(int allow_ignore) {
+     * Returns this, as every setter in this class does, so a chain of calls can pass through it.
+     */
+    public AdInfo setAllow_ignore(int allow_ignore) {
         this.allow_ignore = allow_ignore;
+        return this;
     }
 
     /**
      * Returns this for chaining, for example new AdInfo().setId(x).setShow_times(3).setTime2h(t)
-     * sets three fields in one expression.
+     * sets three fields in one expression, and new AdInfo().setType(2).setLink(u).setPic(p) works
+     * the same way.
      */
     public AdInfo setClick_hide_delay(int click_hide_delay) {
         this.click_hide_delay = click_hide_delay;
         return this;
     }
 
-    public void setClose_allow_hide(int close_allow_hide) {
+    public AdInfo setClose_allow_hide(int close_allow_hide) {
         this.close_allow_hide = close_allow_hide;
-    }
-
-    public void setClose_delay(int close_delay) {
+        return this;
+    }
+
+    public AdInfo setClose_delay(int close_delay) {
         this.close_delay = close_delay;
+        return this;
     }
 
     public AdInfo setFirst_seen_allow_tmp_hide(int first_seen_allow_tmp_hide) {
@@ -173,30 +178,39 @@
     }
 
     /**
-     * A void setter like setAllow_ignore, so it ends any chain it appears in.
-     */
-    public void setLink(String link) {
+     * Returns this like setAllow_ignore, so a chain can continue after it.
+     */
+    public AdInfo setLink(String link) {
         this.link = link;
-    }
-
-    public void setOn_devices(List<String> on_devices) {
+        return this;
+    }
+
+    public AdInfo setOn_devices(List<String> on_devices) {
         this.on_devices = on_devices;
-    }
-
-    public void setOn_locales(List<String> on_locales) {
+        return this;
+    }
+
+    public AdInfo setOn_locales(List<String> on_locales) {
         this.on_locales = on_locales;
-    }
-
-    public void setOn_variants(List<String> on_variants) {
+        return this;
+    }
+
+    public AdInfo setOn_variants(List<String> on_variants) {
         this.on_variants = on_variants;
-    }
-
-    public void setOnly_first_seen(int only_first_seen) {
+        return this;
+    }
+
+    public AdInfo setOnly_first_seen(int only_first_seen) {
         this.only_first_seen = only_first_seen;
-    }
-
-    public void setPic(PicEntity pic) {
+        return this;
+    }
+
+    /**
+     * Returns this AdInfo, not the picture, so a chain carries on with the ad's own setters.
+     */
+    public AdInfo setPic(PicEntity pic) {
         this.pic = pic;
+        return this;
     }
 
     public AdInfo setShow_times(int show_times) {
@@ -219,8 +233,9 @@
         return this;
     }
 
-    public void setTmp_hide_delay(int tmp_hide_delay) {
+    public AdInfo setTmp_hide_delay(int tmp_hide_delay) {
         this.tmp_hide_delay = tmp_hide_delay;
+        return this;
     }
 
     /**
@@ -231,8 +246,9 @@
         return this;
     }
 
-    public void setType(int type) {
+    public AdInfo setType(int type) {
         this.type = type;
+        return this;
     }
 
     public AdInfo setWebsite_title(String website_title) {
@@ -296,43 +312,53 @@
         }
 
         /**
-         * Every PicEntity setter returns void, so unlike some AdInfo setters none of them can be
-         * chained.
+         * Every PicEntity setter returns this PicEntity, the same way AdInfo setters return their
+         * AdInfo, so new PicEntity().setUrl(u).setWidth(w).setHeight(h) builds a picture in one
+         * expression that can be passed straight to setPic.
          */
-        public void setAnimated(int animated) {
+        public PicEntity setAnimated(int animated) {
             this.animated = animated;
-        }
-
-        public void setAnimated_height(int animated_height) {
+            return this;
+        }
+
+        public PicEntity setAnimated_height(int animated_height) {
             this.animated_height = animated_height;
-        }
-
-        public void setAnimated_url(String animated_url) {
+            return this;
+        }
+
+        public PicEntity setAnimated_url(String animated_url) {
             this.animated_url = animated_url;
-        }
-
-        public void setAnimated_url_2x(String animated_url_2x) {
+            return this;
+        }
+
+        public PicEntity setAnimated_url_2x(String animated_url_2x) {
             this.animated_url_2x = animated_url_2x;
-        }
-
-        public void setAnimated_url_3x(String animated_url_3x) {
+            return this;
+        }
+
+        public PicEntity setAnimated_url_3x(String animated_url_3x) {
             this.animated_url_3x = animated_url_3x;
-        }
-
-        public void setAnimated_width(int animated_width) {
+            return this;
+        }
+
+        public PicEntity setAnimated_width(int animated_width) {
             this.animated_width = animated_width;
-        }
-
-        public void setHeight(int height) {
+            return this;
+        }
+
+        public PicEntity setHeight(int height) {
             this.height = height;
-        }
-
-        public void setUrl(String url) {
+            return this;
+        }
+
+        public PicEntity setUrl(String url) {
             this.url = url;
-        }
-
-        public void setWidth(int width) {
+            return this;
+        }
+
+        public PicEntity setWidth(int width) {
             this.width = width;
+            return this;
         }
     }
 }
